The album grid shows only what the device held when the screen was built. If a photo or video is saved or deleted while the screen is open, or while the user is elsewhere and comes back to it, the grid keeps showing the old albums. A device with no matching media gets a blank grid, because the empty view is always hidden.

Keep the albums in step with the device's media while the screen exists, without throwing away the user's scroll position, and show the empty view whenever there are no albums to list. Taps, arguments and selector results stay as they are.

In onCreateView the fragment hides emptyView, then builds a BucketAdapter from getImageBuckets or getVideoBuckets depending on imagesMode, and hands it to bucketGrid. That is a snapshot. Nothing in that block arranges for a second query, so the grid is as old as the view. The comment beside the empty view also admits that it is hidden even when the bucket list is empty and that no code in the class shows it.

Both gaps come from the same cause: the adapter is set once, as a step of building the view, and nothing represents "the albums have been loaded, now show them". Once loading and showing are separate steps that can run again, the empty view can follow each result, and the only remaining question is when to load again.

The simplest trigger would be an unconditional query in onResume. That would run a full scan every time the user backs out of the selector, although usually nothing has changed, and it would still miss a file that arrives while the grid is in front. MediaStore already announces changes through the content resolver, so a ContentObserver on the collection being listed gives a precise signal for both cases. I register it with descendants included, since notifications can name a single item beneath the collection Uri.

The observer should live as long as the view, from onCreateView to onDestroyView. If I registered it only between onResume and onPause, changes made behind the selector would go unheard and I would be back to querying on every return. I register just before the first load, so a change made while that query runs is still reported; the worst outcome is one extra reload.

Hearing a change and acting on it are different matters, though. Reloading while the fragment is not in front is wasted work, especially since these queries run on the main thread today and I leave that as it is. So a change sets a bucketsStale flag, and a reload is posted only if the fragment is resumed. Otherwise onResume sees the flag and reloads at once.

Media changes tend to come in bursts, for example when many files are copied. The first change after a load posts a reload one second ahead, and later changes return early because the flag is already set. I prefer this to restarting the timer on each change, because a steady stream would then postpone the reload for as long as it lasted. With changes at 0, 200 and 900 milliseconds, one reload runs at about 1000 and covers all three; a change at 1100 starts a new wait.

The flag is cleared at the start of loading, not at the end. The observer is given a main-thread handler, so a change reported during the query is delivered after it, finds the flag down and asks for another load. The loading method is also what onCreateView uses, so a flag left over from an earlier view is cleared when a new one is built.

Pausing removes the posted reload but leaves the flag up. If a change arrives and the user opens an album 300 milliseconds later, the pending reload is dropped and onResume performs it on return. In onDestroyView the observer is unregistered. A notification already queued at that moment only raises the flag, because the fragment is no longer resumed, so it cannot touch the old view.

Setting a new adapter sends a grid back to the top, which would be irritating for someone halfway down a long list. Before loading I therefore take the bucket at the first visible position, and afterwards select the bucket with the same name. Suppose the first visible position is 6, that album is called Trips, and a new album lands at index 0. Restoring position 6 would start from the album before Trips; finding it by name gives 7, and the grid scrolls to the row that holds it.

If that album has disappeared, I fall back to the old position, limited to the last one: an old position of 6 with five albums left becomes 4. At position 0 I restore nothing, so a user at the top stays at the top and sees an album that has just appeared there. Names are compared with Objects.equals, because a name read from a cursor can be null. The row is aligned to the top edge, so a partial scroll offset is lost, and a reload in the middle of a fling stops it. I accept both for something that happens only after a media change.

The empty view can be handled where the adapter is set. Take a device without videos and a fragment with imagesMode false. Today the list has size 0, the grid is blank and emptyView stays GONE. With the new behaviour the same empty list makes it VISIBLE, and if a video is saved while the screen is up, the following reload returns one bucket and hides it again. I keep the initial GONE, so that a missing context leaves the view hidden as it is now. The content of emptyView probably suits this situation already, but the layout still has to be checked.

The choice between images and videos now matters twice, once for the query and once for the Uri to watch, and both must follow imagesMode. The observer therefore listens only to the collection its own grid lists. MediaPagerAdapter creates two of these fragments with the no-argument constructor, which remains available. Presumably one shows images and the other videos, so a new photo should not make the video grid query again.

I considered merging the new buckets into the existing adapter instead of replacing it, which could keep the exact scroll offset. That would depend on how BucketAdapter holds its list and would probably mean changing that class as well. A new adapter needs only the constructor call already used here, and the name lookup recovers most of what a replacement loses.

Tests should pin down the empty view in both directions, that several quick changes cause a single query, that a change during pause is picked up on resume, and that resuming without a change queries nothing. For position, the useful cases are an album inserted before the first visible one, that album removed, and a grid at the top. It is also worth checking that no observer remains registered once the view is destroyed, and that an image change leaves a video grid alone.

@@ -4,7 +4,9 @@
  * methods scan MediaStore and keep one Bucket per distinct name. onCreateView reads the arguments
  * into the count and mode fields, builds the adapter and wires taps to openSelector, which passes
  * those fields and the album name to the selector. When the selector returns code 126 or 133, its
- * Uri list is copied into a new result on the host activity, which is then finished.
+ * Uri list is copied into a new result on the host activity, which is then finished. While the view
+ * exists, mediaObserver watches the listed collection, and a change there reloads the albums, at
+ * once or when the fragment is next resumed.
  */
 package gallery;
 
@@ -18,9 +20,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryFragment extends BaseFragment {
 
@@ -49,6 +55,33 @@
     private int minCount;
     private boolean imagesMode;
     private boolean multiSelect;
+
+    /** How long a media change waits in milliseconds, so that a burst costs one reload. */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * True from the first media change after a load until the next load. Changes in between add
+     * nothing, because the waiting reload picks them up as well.
+     */
+    private boolean bucketsStale;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadBuckets;
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if(bucketsStale){
+                return;
+            }
+            bucketsStale = true;
+
+            // While the fragment is not resumed the flag is enough, as onResume acts on it.
+            if(isResumed()){
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Returns one Bucket per distinct name in the images table, holding a path built from that
@@ -201,18 +234,14 @@
 
         binding.bucketGrid.setNumColumns(2);
 
-        // This view is hidden here even when the bucket list is empty, and no code in this class
-        // shows it.
+        // Stays hidden until showBuckets is given an empty list.
         binding.emptyView.setVisibility(View.GONE);
 
         if(getContext() != null){
-            // If imagesMode is false, including when there were no arguments, video albums are
-            // listed.
-            if(imagesMode){
-                binding.bucketGrid.setAdapter(new BucketAdapter(getContext(), getImageBuckets(getContext())));
-            }else{
-                binding.bucketGrid.setAdapter(new BucketAdapter(getContext(), getVideoBuckets(getContext())));
-            }
+            // Watching starts before the first query, so a change made while it runs is not lost.
+            getContext().getContentResolver().registerContentObserver(getMediaUri(), true, mediaObserver);
+
+            showBuckets(loadBuckets(getContext()));
         }
 
         // The listener only forwards to the private onItemClick, which uses nothing but the
@@ -226,4 +255,88 @@
 
         return viewRoot;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the changes that came while the fragment was not in front.
+        if(bucketsStale){
+            reloadBuckets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // bucketsStale stays set, so onResume makes up for a reload dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(getContext() != null){
+            getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the collection that loadBuckets reads, which is also the one to watch.
+     */
+    private Uri getMediaUri() {
+        return imagesMode
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private List loadBuckets(Context context) {
+        // Cleared before the query, so a change reported during it leads to another reload.
+        bucketsStale = false;
+
+        // If imagesMode is false, including when there were no arguments, video albums are listed.
+        return imagesMode ? getImageBuckets(context) : getVideoBuckets(context);
+    }
+
+    private void showBuckets(List buckets) {
+        binding.bucketGrid.setAdapter(new BucketAdapter(getContext(), buckets));
+        binding.emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadBuckets() {
+        if(getContext() == null){
+            return;
+        }
+
+        // A new adapter sends the grid to the top, so the first visible album is remembered. A
+        // grid already at the top stays there and shows albums that are new.
+        int firstVisible = binding.bucketGrid.getFirstVisiblePosition();
+        Bucket anchor = null;
+        if(firstVisible > 0){
+            anchor = (Bucket)(binding.bucketGrid.getItemAtPosition(firstVisible));
+        }
+
+        List buckets = loadBuckets(getContext());
+        showBuckets(buckets);
+
+        if(anchor != null && !buckets.isEmpty()){
+            binding.bucketGrid.setSelection(findPosition(buckets, anchor, firstVisible));
+        }
+    }
+
+    /**
+     * Returns the position of the album named like anchor. If it is gone, returns the old position,
+     * limited to the last one in the list, which must not be empty.
+     */
+    private static int findPosition(List buckets, Bucket anchor, int oldPosition) {
+        for(int i = 0; i < buckets.size(); i++){
+            Bucket bucket = (Bucket) buckets.get(i);
+            if(Objects.equals(bucket.getName(), anchor.getName())){
+                return i;
+            }
+        }
+        return Math.min(oldPosition, buckets.size() - 1);
+    }
 }
